Scrolling the friend-search results can stutter because every row's avatar is decoded from its local file on the UI thread, each time the row is bound. A list of results with photos means one image decode per visible row per scroll step. The avatar should be loaded in the background instead. The row shows the default portrait until the image is ready. A recycled row must never end up showing the photo of the item it displayed before. Rows without a local photo, or whose photo cannot be decoded, keep looking as they do today.

The adapter binds each search result in getView. For the avatar it checks getLocalPhotoPath(). When a path exists, it calls PhotoContainer.decodeImageUri2 right there and sets the resulting CacheableBitmapDrawable, falling back to R.drawable.portrait_default when the decode yields null. Without a path it sets the default portrait directly. getView always runs on the UI thread, so every bind of a row with a local photo blocks the main thread for a full file read and bitmap decode.

ListView calls getView for every row that scrolls into view and passes in a recycled convertView when one is available. The decode therefore repeats on every scroll step, not once per item. The name, sex and signature lines are cheap string work. The decode is the one expensive step in this method. It is also exactly the kind of work that makes a list drop frames.

The fix is to move only the decode to a worker thread and keep every other part of the bind synchronous. The row gets the default portrait immediately and the real photo when the decode finishes. The visual rule stays the same as now. A photo that decodes is shown. One that does not decode, or a missing path, leaves the default portrait.

Moving work off-thread in a recycling list brings the usual hazard. A row can be bound to item A, scrolled away, and rebound to item B before A's decode finishes. If A's result is then applied, row B shows the wrong face. Each row therefore needs to remember which path it is currently waiting for. The ViewHolder is already stored in the row's tag and is the natural per-row state, so I add two fields to it: the path the row expects and the Future of its pending decode. On rebind, the recycled branch already clears the image with setImageDrawable(null). That step becomes a cancel: the expected path is cleared and the pending Future is cancelled without interruption. A queued decode for the old item then never runs. One that is already running finds on completion that the row no longer wants its path.

The result is checked twice against the row's expected path. The loader checks before decoding, so a stale queued task skips the expensive work altogether. It checks again on the UI thread just before setting the drawable, because the row may have been rebound while the decode ran. Only the UI thread writes the expected path, and the UI-thread check is the one that decides. The loader thread does read the field, though, so I make it volatile for the early check to see fresh values. Applying the drawable goes through a Handler on the main looper, not through the Activity's runOnUiThread. The Activity is held only weakly here, and the loader should not depend on it being reachable just to post a result.

For the threads, I considered a per-adapter executor. But the screen probably creates a new adapter with the constructor and later replaces its contents with setContent. Nothing in this class is told when the screen goes away, so per-instance pools would pile up idle threads with nothing to shut them down. A small static pool of two daemon threads at minimum priority avoids that. It costs nothing when idle, never keeps the process alive, and two threads are enough to keep up with a screenful of rows without competing with the UI for CPU. The threads get a recognisable name so they can be told apart in a thread dump. The queue is unbounded and the pool is never shut down, so submit cannot be rejected.

I considered a memory cache of decoded drawables keyed by path, but I leave it out. The return type is CacheableBitmapDrawable, which suggests PhotoContainer already takes part in some caching scheme. Stacking a second cache here would duplicate that and add eviction questions. The goal is only to get the decode off the UI thread.

The loader holds the ViewHolder through a WeakReference, matching how the adapter holds the Activity. A task waiting in the queue then does not keep a discarded row's views reachable through the loader itself. The loader also does nothing when mActivity.get() is already null, because decoding a photo for a screen that has closed is wasted work. I do not claim this frees the Activity by itself, since the adapter's LayoutInflater was created from it. It only avoids needless work and references from the queue.

The bind now sets the default portrait before deciding whether to start a load, so every row starts from the same known state. That replaces both setImageResource branches and the setImageDrawable(null) on recycle. A row whose item has no path simply keeps that default. A row whose decode returns null also keeps it: the loader posts nothing in that case. This is the same end state as today's fallback branch, only reached without blocking the bind.

Here is an example. Position 0 holds an item with local path "/sdcard/a.jpg", and the list is flung so that row's view is rebound to position 9, whose item has no local path. Under the present lines, binding position 0 decodes a.jpg on the UI thread before getView returns, and binding position 9 then sets the default portrait. The user sees the pause on the first bind. Under the new lines, binding position 0 sets the default portrait, records "/sdcard/a.jpg" as expected and queues a decode, then returns at once. Binding position 9 clears the expected path and cancels the Future. If the decode has not started, it never runs. If it has, the UI-thread check finds the expected path null and drops the drawable. The row ends with the default portrait, as it does today.

A second example covers the normal case. Position 3 holds an item with "/sdcard/b.jpg" that decodes fine, and the user is not scrolling. Today getView returns with the photo already set. With the change, getView returns with the default portrait, and shortly afterwards the posted runnable sees that the row still expects "/sdcard/b.jpg" and sets the photo. It then clears the row's pending state so a later rebind starts clean. If two different items share the same photo file, a row rebound from one to the other would accept the earlier decode. That is still the right image, so matching on the path rather than on the position or item is safe.

Nothing a caller sees changes in signature. The constructor, setContent, notifyDataSetChanged and the getters keep their behaviour and locking, and the screen keeps constructing the adapter and calling setContent and notifyDataSetChanged as now. The send button listener, view types and content line are untouched. The file header and the comment on the recycled branch must be updated, because they now describe synchronous avatar binding and clearing the image to null. The new imports are android.os.Handler and Looper, plus ExecutorService, Executors, Future and ThreadFactory from java.util.concurrent.

A test should pin down four things. A row bound to an item with a decodable photo first shows the default portrait and then the photo. A row rebound before its decode finishes never shows the earlier item's photo. A failed decode leaves the default portrait in place. An item without a path never triggers a decode at all.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of friend-search results. The constructor and setContent copy the given items into
  * an internal synchronized list, and getView binds each item to a recycled row showing the
- * nickname, avatar and a line built from sex and signature. Each row's send button gets a listener
+ * nickname, avatar and a line built from sex and signature. The avatar file is decoded on a
+ * background thread while the row shows the default portrait, and a finished decode is dropped
+ * if the row has meanwhile been bound to another item. Each row's send button gets a listener
  * that holds its position; on click it reads the item at that position and starts SessionActivity
  * with the session name, session id and JID. The Activity is held weakly, and its strings are read
  * once in the constructor, so the constructor needs a live Activity while later clicks do nothing
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,10 @@
 import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 public class SearchOnlineFrdsAdapter extends BaseAdapter {
 	/**
@@ -65,6 +73,39 @@
 
 	private final static int NOT_BOTTOM = 0;
 	private final static int IS_BOTTOM = 1;
+
+	/**
+	 * Number of threads decoding avatar files; small so the decodes do not compete with the UI.
+	 */
+	private final static int PHOTO_THREAD_COUNT = 2;
+
+	/**
+	 * Names the decode threads and makes them low-priority daemons, so an idle pool never keeps
+	 * the process alive.
+	 */
+	private final static ThreadFactory PHOTO_THREAD_FACTORY = new ThreadFactory() {
+		private int mCount = 0;
+
+		@Override
+		public synchronized Thread newThread(Runnable r) {
+			Thread thread = new Thread(r, "SearchFrdsPhoto-" + (++mCount));
+			thread.setDaemon(true);
+			thread.setPriority(Thread.MIN_PRIORITY);
+			return thread;
+		}
+	};
+
+	/**
+	 * Shared by all instances: the screen may build a new adapter at any time and nothing tells
+	 * an adapter when it is discarded, so a per-instance pool could never be shut down.
+	 */
+	private final static ExecutorService PHOTO_EXECUTOR = Executors.newFixedThreadPool(
+			PHOTO_THREAD_COUNT, PHOTO_THREAD_FACTORY);
+
+	/**
+	 * Delivers decoded avatars to the UI thread without needing the weakly held Activity.
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 	public SearchOnlineFrdsAdapter(Activity activity,
 			List<SearchResultItem> resultList, boolean showBottom) {
@@ -143,10 +184,11 @@
 		ViewHolder holder;
 
 		// A recycled row already carries the ViewHolder stored by the else branch, so findViewById
-		// runs only for newly inflated rows.
+		// runs only for newly inflated rows. Its pending avatar decode belongs to the item it showed
+		// before, so that decode is cancelled first.
 		if (null != convertView) {
 			holder = (ViewHolder) convertView.getTag();
-			holder.headIcon.setImageDrawable(null);
+			cancelPhotoLoad(holder);
 		} else {
 			convertView = mInflater.inflate(R.layout.new_friends_item, null);
 			holder = new ViewHolder();
@@ -168,18 +210,13 @@
 		holder.tvName.setText(mName);
 
 		// 头像
-		if (sr.getLocalPhotoPath() != null) {
-			// A decode that yields null falls back to the default portrait, the same as when there
-			// is no local path.
-			CacheableBitmapDrawable userphoto = PhotoContainer
-					.decodeImageUri2(sr.getLocalPhotoPath());
-			if (userphoto != null) {
-				holder.headIcon.setImageDrawable(userphoto);
-			} else {
-				holder.headIcon.setImageResource(R.drawable.portrait_default);
-			}
-		} else {
-			holder.headIcon.setImageResource(R.drawable.portrait_default);
+		// The default portrait stands in until the background decode finishes. A decode that
+		// yields null leaves it in place, the same as when there is no local path.
+		holder.headIcon.setImageResource(R.drawable.portrait_default);
+		String photoPath = sr.getLocalPhotoPath();
+		if (photoPath != null) {
+			holder.photoPath = photoPath;
+			holder.photoTask = PHOTO_EXECUTOR.submit(new PhotoLoader(holder, photoPath));
 		}
 
 		// 个性签名
@@ -217,6 +254,72 @@
 		private TextView tvContent;
 		private CircleView headIcon;
 		private IconText sendMsg;
+		/**
+		 * Path of the avatar this row is waiting for, or null when it waits for none. Written on
+		 * the UI thread and read by the decode thread.
+		 */
+		private volatile String photoPath;
+		/**
+		 * The queued or running decode for photoPath; only touched on the UI thread.
+		 */
+		private Future<?> photoTask;
+	}
+
+	/**
+	 * Stops the row from waiting for its current avatar: a queued decode never runs, and a
+	 * running one finds on completion that the row no longer wants its result.
+	 */
+	private void cancelPhotoLoad(ViewHolder holder) {
+		holder.photoPath = null;
+		if (holder.photoTask != null) {
+			holder.photoTask.cancel(false);
+			holder.photoTask = null;
+		}
+	}
+
+	/**
+	 * Decodes one avatar file on a decode thread and applies it on the UI thread. The row is held
+	 * weakly so a queued decode does not keep a discarded row's views reachable through the
+	 * loader; the result is applied only if the row still waits for the same path.
+	 */
+	private class PhotoLoader implements Runnable {
+		private final WeakReference<ViewHolder> mHolder;
+		private final String mPath;
+
+		public PhotoLoader(ViewHolder holder, String path) {
+			mHolder = new WeakReference<ViewHolder>(holder);
+			mPath = path;
+		}
+
+		@Override
+		public void run() {
+			// Skips the decode when the row was rebound while this task was queued, or when the
+			// screen has already gone.
+			if (!isWanted() || mActivity.get() == null) {
+				return;
+			}
+			final CacheableBitmapDrawable userphoto = PhotoContainer.decodeImageUri2(mPath);
+			if (userphoto == null) {
+				return;
+			}
+			mMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					// Checked again here, because the row may have been rebound during the decode.
+					ViewHolder holder = mHolder.get();
+					if (holder != null && mPath.equals(holder.photoPath)) {
+						holder.headIcon.setImageDrawable(userphoto);
+						holder.photoPath = null;
+						holder.photoTask = null;
+					}
+				}
+			});
+		}
+
+		private boolean isWanted() {
+			ViewHolder holder = mHolder.get();
+			return holder != null && mPath.equals(holder.photoPath);
+		}
 	}
 
 	/**
